When the library home screen resumes after its 10-second window has passed, an audiobook page that was still loading is never picked up again. The refresh cancels it, and only a resume inside the window restores it. A refresh that does not come from a resume also drops the reading-now and album-track loads it cancelled.

A refresh should leave the same shelves subscribed as a quick resume does, whatever triggered it. Each shelf must keep its current success and error handling, and none may be subscribed twice. Otherwise a shelf can stay stuck loading.

Apart from the three self-loading shelves, whose Singles are not stored, the presenter keeps each shelf's Single in a `*Source` field and its subscription in a matching `*Disposable` field. `onResume` has two ways back to a live screen. Past the deadline it calls `refresh()`, and before it, it resubscribes the Singles it already holds. The two paths should end with the same shelves listening, but today they do not.

The clearest gap is `playlistsSource`, which holds the audiobook page despite its name. Its subscription with tags 5 and 6 is restored only in the quick branch of `onResume`. The statements after that branch, which run in both cases, cover `readingNowSource` and `starredSource` but not `playlistsSource`. The comment above them says that `refresh()` subscribes neither of those two, and it does not mention the audiobook page at all.

What makes this more than a delay is that nothing in the class sets `playlistsSource` back to null, as its own comment says. Once the field is set, resubscribing is the only way the class has to get a result from it. `refresh()` disposes everything first, so a page that was in flight loses its observer there, while the Single stays in the field with nobody listening.

The times in the `onResume` comment make a good example. A refresh at 100000 ms sets the deadline to 110000. Suppose an audiobook page is requested at 108000, is still loading when the screen pauses at 109000, and the screen returns at 112000. Under the present lines `onResume` takes the refresh path, then subscribes `readingNowSource` and `starredSource`, and `playlistsSource` gets no subscriber. Neither tag 5 nor tag 6 fires, so the shelf learns of neither success nor failure.

In the same example the refresh at 112000 moves the deadline to 122000. A further pause and a resume at 115000 would take the quick branch and restore the page. So today recovery depends on leaving the screen and coming back within 10 seconds, which nobody would guess. With the new code the resume at 112000 subscribes the page itself, and the one at 115000 does so again after disposing the earlier subscription.

The second gap concerns a direct call to `refresh()`. The method is public, so something other than `onResume` can probably call it, for instance a pull-to-refresh gesture, though I still have to check which callers exist. Such a call disposes the reading-now and album-track subscriptions, and the statements that would restore them sit in `onResume`, which does not run. For `starredSource` the effect is worse than a missing result, because while that field is non-null further album clicks in the HP layout load nothing new.

The cause is the same in both cases: the list of shelves to resubscribe is written twice, once in `onResume` and once at the end of `refresh()`, and the copies have drifted. I could add the missing shelf to `refresh()` and move the two trailing subscriptions there as well. That would fix the symptoms, but two long lists of tag pairs would still have to agree by hand, and the next shelf could be forgotten in one of them just as easily.

So I give the class one private method, `subscribeSources`, which subscribes every shelf Single currently held, and I let both paths call it. The body that ends `refresh()` today becomes the body of that method, with the audiobook page at its start and the reading-now and album-track shelves at its end. In `onResume` the quick branch calls it once, and the two trailing subscriptions go, because either branch has already made them by then.

Those trailing subscriptions cannot stay. If `refresh()` restores `readingNowSource` and `starredSource` and `onResume` then subscribes them again, the second assignment overwrites the first disposable. The first subscription would then be out of reach of `disposeAll()` and would deliver its result a second time. One call per path avoids that.

The starred playlists page is deliberately left out of the shared method. When playlists are enabled, `refresh()` either reloads that page, which subscribes it as part of the load, or resubscribes it through `subscribePlaylistsPage()`. Subscribing it once more at the end would produce exactly the duplicate I want to avoid. The quick branch of `onResume` therefore keeps its own `subscribePlaylistsPage()` call just before the shared one, and the comment on the new method states the exception. The method is private because it is only safe after `disposeAll()`, and an outside caller could easily miss that condition.

The order stays as it is in the quick branch: the audiobook page first, then the shelves from `albumsSource` to `recentSource`, then reading now, then album tracks. The tag pairs stay with their shelves too, 5 and 6 for the audiobook page, 26 and 27 for reading now, 24 and 25 for album tracks. A null source still gives a null disposable through the safe call, so a shelf that was never requested stays silent. `starredLoaded = false` still runs after the subscriptions on both paths.

One point needs checking outside this class. Subscribing to a Single that has already succeeded may run its request again and hand the result to the same handler. The quick resume already does that for all of these shelves, and a refreshing resume does it for reading now and album tracks, so the handlers probably cope, perhaps by clearing the field once a result arrives. For the audiobook page, however, it now also happens after a refresh. I want to confirm that the handler for tag 5 does not append the same page twice.

As for the rest of the program, `LibraryView` holds this presenter and calls `onStarredPlaylistRemoved` on it, and another class reads its `view`; neither is affected, since no public member changes its name or signature. Several comments do need attention. The ones on `playlistsSource` and `starredSource` name `onResume` as the place that resubscribes, which would no longer be the whole story, and those on `onResume` and `refresh()` should say that both go through the same method.

A test should set a controllable Single as `playlistsSource`, call `refresh()`, and check that the Single has exactly one observer; under the present lines it has none. The same check belongs on `readingNowSource` and `starredSource` after a direct `refresh()`. A second test should call `onResume` once past the deadline and once before it, and assert one live observer per shelf each time, which catches both a forgotten shelf and a double subscription. A last one should call `onPause` afterwards and assert that no observers are left.

@@ -80,8 +80,8 @@
 
     /**
      * Holds the audiobook page Single built by loadNextPlaylists. Nothing in this class sets it
-     * back to null, so once it is set it only gets resubscribed in onResume, with the same handler
-     * tags 5 and 6.
+     * back to null, so once it is set it only gets resubscribed by subscribeSources, with the same
+     * handler tags 5 and 6.
      */
     var playlistsSource: io.reactivex.rxjava3.core.Single<*>? = null
     var playlistsDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
@@ -128,7 +128,7 @@
 
     /**
      * Set only by onAlbumClicked in the HP layout. While it is non-null, further album clicks in
-     * that layout load nothing new, and onResume resubscribes it with tags 24 and 25.
+     * that layout load nothing new, and subscribeSources resubscribes it with tags 24 and 25.
      */
     var starredSource: io.reactivex.rxjava3.core.Single<*>? = null
     var starredDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
@@ -436,9 +436,10 @@
 
     /**
      * If a refresh ran 10 seconds ago or more, this refreshes again. Otherwise it rebuilds the
-     * three self-loading shelves and resubscribes every stored Single with the same tags refresh()
-     * uses. For example, a refresh at 100000 ms sets the deadline to 110000, so a resume at 105000
-     * resubscribes and a resume at 110000 refreshes.
+     * three self-loading shelves and resubscribes every stored Single. Both paths go through
+     * subscribeSources, so they leave the same shelves subscribed. For example, a refresh at
+     * 100000 ms sets the deadline to 110000, so a resume at 105000 resubscribes and a resume at
+     * 110000 refreshes.
      */
     override fun onResume() {
         // Refresh at most once every 10 seconds, otherwise resubscribe to the loaded sources
@@ -461,64 +462,8 @@
 
             playlistsPageDisposable = subscribePlaylistsPage()
 
-            playlistsDisposable = playlistsSource?.subscribeSafely(
-                    PresenterCallback(this, 5),
-                    PresenterCallback(this, 6)
-            )
-
-            albumsDisposable = albumsSource?.subscribeSafely(
-                    PresenterCallback(this, 18),
-                    PresenterCallback(this, 19)
-            )
-
-            artistsDisposable = artistsSource?.subscribeSafely(
-                    PresenterCallback(this, 1),
-                    PresenterCallback(this, 2)
-            )
-
-            stationsDisposable = stationsSource?.subscribeSafely(
-                    PresenterCallback(this, 16),
-                    PresenterCallback(this, 17)
-            )
-
-            podcastsDisposable = podcastsSource?.subscribeSafely(
-                    PresenterCallback(this, 20),
-                    PresenterCallback(this, 21)
-            )
-
-            tracksDisposable = tracksSource?.subscribeSafely(
-                    PresenterCallback(this, 12),
-                    PresenterCallback(this, 13)
-            )
-
-            videosDisposable = videosSource?.subscribeSafely(
-                    PresenterCallback(this, 9),
-                    PresenterCallback(this, 10)
-            )
-
-            productsDisposable = productsSource?.subscribeSafely(
-                    PresenterCallback(this, 7),
-                    PresenterCallback(this, 8)
-            )
-
-            recentDisposable = recentSource?.subscribeSafely(
-                    PresenterCallback(this, 22),
-                    PresenterCallback(this, 23)
-            )
-
-        }
-
-        // Runs after either branch, because refresh() subscribes neither readingNowSource nor
-        // starredSource.
-        readingNowDisposable = readingNowSource?.subscribeSafely(
-                PresenterCallback(this, 26),
-                PresenterCallback(this, 27)
-        )
-
-        starredDisposable = starredSource?.subscribeSafely(
-                PresenterCallback(this, 24),
-                PresenterCallback(this, 25)
-        )
+            subscribeSources()
+        }
 
         // Reset starred list flag to force a reload of starred items
         starredLoaded = false
@@ -677,8 +622,8 @@
     /**
      * Starts the 10-second window, disposes everything, reloads the self-loading shelves, and then
      * either reloads or resubscribes starred playlists. It then rebuilds each *Source whose flag
-     * is set and subscribes all non-null sources. Sources whose flag is off keep their previous
-     * Single.
+     * is set and calls subscribeSources, which also restores the Singles that are not rebuilt
+     * here. Sources whose flag is off keep their previous Single.
      */
     fun refresh() {
 
@@ -755,8 +700,22 @@
             recentSource = myMusicFacade.audiobookRepository.getStarredAudiobooks().applySchedulers()
         }
 
-        // Uses the same tag pairs as onResume, so a shelf receives identical callbacks whether it
-        // was rebuilt or resubscribed. A null source leaves its disposable null.
+        subscribeSources()
+    }
+
+    /**
+     * Subscribes every shelf Single currently held, so a shelf receives identical callbacks
+     * whether it was rebuilt by refresh() or kept for onResume. A null source leaves its
+     * disposable null. Call disposeAll first, because the old disposables are overwritten here.
+     * playlistsPageSource is left to subscribePlaylistsPage, since reloadStarredPlaylists may
+     * already have subscribed it.
+     */
+    private fun subscribeSources() {
+        playlistsDisposable = playlistsSource?.subscribeSafely(
+                PresenterCallback(this, 5),
+                PresenterCallback(this, 6)
+        )
+
         albumsDisposable = albumsSource?.subscribeSafely(
                 PresenterCallback(this, 18),
                 PresenterCallback(this, 19)
@@ -797,5 +756,15 @@
                 PresenterCallback(this, 23)
         )
 
+        readingNowDisposable = readingNowSource?.subscribeSafely(
+                PresenterCallback(this, 26),
+                PresenterCallback(this, 27)
+        )
+
+        starredDisposable = starredSource?.subscribeSafely(
+                PresenterCallback(this, 24),
+                PresenterCallback(this, 25)
+        )
+
     }
 }
